After a successful login the reply always advertises the same hard-coded server-list URL, pointing at one fixed internal address and port. A client that reaches the gate any other way, such as through a proxy, a NAT, a test machine or a moved deployment, is told to fetch its server list from a place it may not be able to reach. The server-list URL should match the address the client actually used to contact the gate. The old fixed URL should be kept only as a last resort. The failure reply should stay exactly as it is.

Today the route builds its reply from a local `serverList` string. That string is a literal naming one internal IP, one port, the path `/cqipd/login` and the query `service=client.getServerList`. It is written into `data.serverlist` only when `acc` is non-null. The failure branch writes an empty string. Nothing about the request shapes the URL, so every successful login gets the same value whoever asks and however they got there.

That is the weakness. The gate registers this route under `/cqipd/login`, so the advertised URL points back at this same gate. The only part that can go wrong is the authority, meaning host and port. A client that logged in through any address other than the literal one already reached the gate once, yet it is told to come back somewhere else. In a test setup on a developer machine, or after the gate moves, the literal is simply stale. Keeping it in code means changing code for every deployment.

The request already says how the client reached us. An HTTP/1.1 client sends a `Host` header with the host and, when it is not the default, the port it dialled. So I want to build the URL as "http://", then that authority, then the same path and query as today. The header is the right first source because it is the client's own view. A proxy or NAT in front of the gate is exactly where the server's local address and the client's view differ.

The header can be missing or unusable, for example with an HTTP/1.0 client or a hand-written test request. In that case the next source is the channel's local address, `ctx.channel().localAddress()`. For an accepted connection that is probably the concrete interface and port the connection arrived on, which is at least reachable from the same network. If it is not an `InetSocketAddress`, or its address is missing or the wildcard, I fall back to the old literal. That literal becomes a named constant rather than a string inline in `call`, so the behaviour of today survives as the last resort.

I considered making the URL a constructor argument. Callers construct the route with only an `AccountService`, so that would change the construction site or need a second constructor. It would also still hand every client one fixed address. Deriving the URL from the request fixes the real mismatch without touching the way the route is built.

The header value needs light checking before it goes into a URL. I trim it and treat an empty result as absent. I also reject any value containing '/', '?', '#', '@' or whitespace, because with any of those the result would no longer be a plain scheme, authority, path and query. A rejected header falls through to the channel address, not to an error, so the login reply itself never fails because of this. A port inside the header is kept as sent. "host:port" stays as it is, and a bare host keeps the default port, since that is how the client reached us.

The channel fallback needs care with IPv6. `getHostAddress()` on an `Inet6Address` can carry a scope suffix after '%', and a literal IPv6 host must be bracketed in a URL. So I strip the scope and wrap the address in square brackets before appending ":" and the port from the `InetSocketAddress`. IPv4 addresses are used as they are. This needs `InetAddress`, `Inet6Address` and `SocketAddress` from `java.net`, next to the existing `InetSocketAddress` import.

Only the success branch uses the URL, so I drop the local `serverList` declaration and call the builder where `serverlist` is set for a found account. On failure no work is done, and the failure body still sets `serverlist` to "", `userId` to -1 and `verify` to 0. The envelope is unchanged: `code` 100, `service`, `time`, the UTF-8 body and the text/plain content type. The JSON keys and their types also stay the same, so clients parse the reply as before, and only the value of one string differs. The class comment says the reply carries "a fixed server-list URL", which will no longer be true, so I reword it to say the URL is built from the address the client used to reach the gate.

Consider a successful login sent locally with `Host: 127.0.0.1:8102`. Today `serverlist` is "http://10.0.0.110:8102/cqipd/login?service=client.getServerList". Under the new lines it is "http://127.0.0.1:8102/cqipd/login?service=client.getServerList". For the same request with the header absent, and the connection accepted on 127.0.0.1 port 8102, the channel address gives that same URL. If the header were "a b" it contains whitespace and is rejected, so the channel address is used. If both the header and the local address were unusable, the reply would carry exactly the old literal.

A failed login, say `checkLogin` returning null or an entity whose `getAccount()` is null, gives the identical body before and after. `acc` is null, so the else branch runs and never touches the builder. I leave the discarded remote-address lookup at the top of `call` as it is. It is unrelated to this need.

Tests should pin down several cases: the Host header with and without a port, a missing header falling back to the local address, and a header containing '/' or whitespace falling back too. They should also cover an IPv6 local address coming out bracketed without its scope, a wildcard or non-inet local address giving the old default, and an unchanged failure body. One more check should confirm that the path and query always come out as "/cqipd/login?service=client.getServerList", since a client probably feeds this URL straight back to the gate.

@@ -2,7 +2,8 @@
  * Turns a login request into a JSON reply. It reads the query parameters through RequestParser,
  * passes type, name, password, token, model and version to AccountService.checkLogin, and builds
  * an envelope with code 100 and a data object. That object holds the account's name, id, the
- * submitted password, verify 1 and a fixed server-list URL when an account came back, or empty
+ * submitted password, verify 1 and a server-list URL built from the address the client used to
+ * reach the gate when an account came back, or empty
  * values, id -1 and verify 0 otherwise. The service parameter and the current time are added
  * before the reply is sent as UTF-8 text.
  */
@@ -23,7 +24,10 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,17 @@
 public class CheckLoginRoute implements Route {
 
 	private static final Logger log = LoggerFactory.getLogger(CheckLoginRoute.class);
+
+	/**
+	 * Path and query of the server-list call advertised to clients after a successful login.
+	 */
+	private static final String SERVER_LIST_PATH = "/cqipd/login";
+	private static final String SERVER_LIST_QUERY = "service=client.getServerList";
+
+	/**
+	 * Used only when neither the Host header nor the channel's local address yields a usable host.
+	 */
+	private static final String DEFAULT_SERVER_LIST = "http://10.0.0.110:8102/cqipd/login?service=client.getServerList";
 
 	/**
 	 * Set once in the constructor and shared by every request this route handles.
@@ -74,7 +89,6 @@
 		jsonObj.add("data", data);
 		
 		
-		String serverList="http://10.0.0.110:8102/cqipd/login?service=client.getServerList";
 		
 		if (acc != null) {
 			int accId = acc.getId();
@@ -86,7 +100,7 @@
 			
 			data.addProperty("verify", 1); // 0=未验证，1=成功  int
 			// 此处还可以将服务器IP  列表一起返回
-			data.addProperty("serverlist", serverList);
+			data.addProperty("serverlist", buildServerListUrl(ctx, req));
 			
 		}else{
 			// Failure body: empty name, password and server list, userId -1 and verify 0.
@@ -113,4 +127,66 @@
 
 		return resp;
 	}
+
+	/**
+	 * Builds the server-list URL from the address the client used to reach this gate, so the
+	 * advertised URL stays reachable behind a proxy, a NAT or a changed deployment address.
+	 * The Host header wins, then the channel's local address, then the fixed default.
+	 */
+	private String buildServerListUrl(ChannelHandlerContext ctx, FullHttpRequest req) {
+		String host = hostFromHeader(req.headers().get("Host"));
+		if (host == null) {
+			host = hostFromChannel(ctx);
+		}
+		if (host == null) {
+			return DEFAULT_SERVER_LIST;
+		}
+		return "http://" + host + SERVER_LIST_PATH + "?" + SERVER_LIST_QUERY;
+	}
+
+	/**
+	 * Returns the trimmed Host header, or null when it is absent, empty or would not form a
+	 * plain URL authority.
+	 */
+	private String hostFromHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		String host = header.trim();
+		if (host.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Returns "address:port" of the local end of the channel, or null when it is not a concrete
+	 * internet address.
+	 */
+	private String hostFromChannel(ChannelHandlerContext ctx) {
+		SocketAddress local = ctx.channel().localAddress();
+		if (!(local instanceof InetSocketAddress)) {
+			return null;
+		}
+		InetSocketAddress inet = (InetSocketAddress) local;
+		InetAddress addr = inet.getAddress();
+		if (addr == null || addr.isAnyLocalAddress()) {
+			return null;
+		}
+		String ip = addr.getHostAddress();
+		if (addr instanceof Inet6Address) {
+			int zone = ip.indexOf('%');
+			if (zone >= 0) {
+				ip = ip.substring(0, zone);
+			}
+			ip = "[" + ip + "]";
+		}
+		return ip + ":" + inet.getPort();
+	}
 }
